The notification-ad polling loop has no real notion of being on or off. An ad load still in flight when the loop is stopped can post the tick message again when it finishes, reviving the loop after a disconnect. A late failure can also skew the backoff of a restarted loop. Separately, turning the business or its cmd35 switch off via config only blocks the next start, so a loop already running keeps going indefinitely. The loop should run only between a successful start and the next stop while both switches are on. Results of loads from a stopped or replaced loop should be dropped, and those ads not shown.

Today the loop is held together only by message 2013. startTimer posts it, onTimer reposts it with a delay from computeDelay, and stopTimer removes it. The comment in stopTimer says that removing the message ends the loop because only start, onTimer, onLoaded and the foreground reset post it again. That reasoning ignores timing. onTimer hands a listener to NotifyAdLoader.loadSlot, and that listener can run long after stopTimer has removed the message. Nothing in onLoaded asks whether the loop is still wanted. It calls computeDelay, removes 2013 and sends it again with the new delay.

Here is a concrete case with a 15 s min and a 120 s max. The loop is running with retryCount 2. The connection drops and stopTimer zeroes both counters and removes 2013. The load issued by the last tick then succeeds. computeDelay(context, true) sees delayMillis 0, which is below 120000. It computes 15000 times 2 to the 0, so delayMillis becomes 15000 and retryCount becomes 1. The tick is posted for 15 s later. The loop is alive again while the client considers itself disconnected, and it keeps going until the next stopTimer. The ad is rendered as well.

onError has the same weakness in a milder form. Suppose stopTimer and startTimer run back to back, and a failure from the old loop arrives afterwards. retryCount goes from 0 to 1, so the new loop's next computed delay is 30 s instead of the 15 s a fresh start promises. The start path zeroes the counters precisely to avoid that.

The switches have a related gap. startTimer checks AdPrefs.isEnabled and isCmd35Enabled and simply returns when either is off. That only prevents a new start. If a loop is already running, for example because startTimer is called again on a reconnect and requestConfig has just stored enable as false, the early return leaves the running loop untouched. onTimer never looks at the switches, so the server has no way to stop a loop that is already going. Even stopTimer does not help here, because the disabled start path never reaches it.

I want the loop to have explicit state. One field, timerRunning, is true between a successful startTimer and the next stop. A second field, timerGeneration, is an int raised on every start and every stop. onTimer captures the generation under the lock and the listener closes over it. Each callback then compares its captured value with the current one through a small isCurrentTimer helper that also requires timerRunning. A callback from a stopped loop fails because stop raised the generation. A callback from a loop that was stopped and started again also fails, because the start raised it a second time. A plain boolean would not catch that second case, since the running flag is true again by the time the old callback lands. That is why I take the counter.

Another approach the code suggests is to lean on delayMillis being zero after a stop, as onEnterForeground already does implicitly. That breaks at once, because the stale onLoaded itself sets delayMillis to a non-zero value before posting. Cancelling the load inside NotifyAdLoader would be the other route, but I do not know that the loader supports cancellation. The generation check needs nothing from it.

Stopping is needed in three places. stopTimer needs it, the disabled branches of startTimer need it, and so does a tick that finds a switch off. I am putting it into a private haltTimer. It clears timerRunning, raises the generation, zeroes retryCount and delayMillis, and removes 2013. stopTimer keeps its log line and calls it. Both early returns in startTimer call it after their existing log lines, so a disabled start now also ends a loop that was running. When no loop was running, this only zeroes counters that mean nothing outside a loop and removes a message that is not queued, so a disabled first start behaves as before. The successful path sets timerRunning, raises the generation and then zeroes the counters and posts the immediate tick exactly as it does now.

onTimer begins with a synchronized block. If timerRunning is false, it logs and returns without posting or loading. As far as I can tell, only this class posts 2013, so a tick should only arrive while the loop runs. That still has to be checked against the observer, because a tick posted from anywhere else would now be ignored whenever the loop is stopped. Next the block re-reads both switches. If either is off, it logs and calls haltTimer, which puts the "turn it off from the server" intent into effect on the next tick. Otherwise it records the generation, computes the delay with false and reposts 2013 as today. Building the slot and calling loadSlot stay outside the lock, so a slow loader never runs while the singleton is held.

In onError the whole body moves into a block synchronized on NotifyAdBusiness.this. It returns early with a log line when the generation no longer matches. The 7006 special case against lastForegroundTime stays as it is. In onLoaded the generation check, computeDelay(context, true) and the repost sit in the same kind of block. Rendering stays after that block and inside the existing try, so a render exception still cannot stop the loop. A stale success returns before render. An ad loaded by a loop that has since been stopped, possibly because the server switched the business off, is therefore not shown. Showing it could also double up with the first load of a restarted loop.

The locking matters because startTimer and stopTimer are already synchronized on the instance, while onTimer, the callbacks and onEnterForeground currently touch the same fields without any lock. Checking the generation and then posting must be atomic with respect to stopTimer. Otherwise a stop could slip between the check and the send, and the revived loop would come back. onEnterForeground therefore becomes synchronized too. Its condition gains timerRunning ahead of the half-max comparison, so coming to the foreground never starts a loop that was stopped or never started. With a 120 s max, a running loop at a 60 s delay still resets to an immediate tick. A stopped loop does nothing, whatever delayMillis happens to hold.

The comments have to follow. The header now says onTimer re-checks both switches and that the shared counters are only acted on for the running loop. stopTimer's comment is replaced because its claim no longer holds as written. The new fields get comments in the style of the others. computeDelay, requestConfig and applyConfig stay as they are, and the public methods the observer calls keep their signatures.

A test should pin down several things. After stopTimer, an onLoaded or onError from the tick before it posts nothing, does not touch retryCount and does not render. After a stop followed by a start, a late onError from the old loop leaves retryCount at 0. A startTimer with enable false while a loop runs removes 2013 and leaves later ticks inert. A tick with cmd35 off halts the loop. onEnterForeground after a stop posts nothing even if delayMillis is large. A normal running loop still backs off 15, 30, 60 and 120 s across successful loads.

@@ -1,10 +1,11 @@
 /*
  * Drives a self-rescheduling polling loop for notification ads, along with remote configuration
  * and routing of notification events. startTimer refreshes the config, checks the stored enable
- * and cmd35 switches, then posts message 2013. Each onTimer reposts that message with an
- * exponentially growing delay from computeDelay and asks NotifyAdLoader for an ad. The singleton's
- * retryCount and delayMillis are shared by the timer, the load callbacks, stopTimer and
- * onEnterForeground, which resets them once the backoff has grown large. requestConfig posts an
+ * and cmd35 switches, then posts message 2013 and marks the loop as running. Each onTimer re-checks
+ * both switches, reposts that message with an exponentially growing delay from computeDelay and
+ * asks NotifyAdLoader for an ad. The singleton's retryCount and delayMillis are shared by the
+ * timer, the load callbacks, stopTimer and onEnterForeground, which resets them once the backoff
+ * has grown large; all of them act only for the loop that is currently running. requestConfig posts an
  * encrypted, signed request off the main thread, and applyConfig stores the returned switches and
  * intervals in AdPrefs, where computeDelay later reads them.
  */
@@ -65,6 +66,16 @@
      * of it.
      */
     public long lastForegroundTime = 0;
+    /**
+     * True between a successful startTimer and the next stop; ticks, load callbacks and the
+     * foreground reset do nothing while it is false.
+     */
+    public boolean timerRunning = false;
+    /**
+     * Raised by every start and every stop, so a load callback can tell whether the loop that
+     * issued it is still the one running.
+     */
+    public int timerGeneration = 0;
 
     public static NotifyAdBusiness getInstance() {
         if (instance == null) {
@@ -102,17 +113,23 @@
         // stay as they were.
         requestConfig(context);
 
+        // A disabled switch also ends a loop that is already running, not only a new start.
         boolean enable = AdPrefs.isEnabled(context);
         if (!enable) {
             Logger.d("JNotifyAdBusiness", "can't start timer, because notify ad not enable");
+            haltTimer(context);
             return;
         }
         boolean hasCmd35 = AdPrefs.isCmd35Enabled(context);
         if (!hasCmd35) {
             Logger.w("JNotifyAdBusiness", "can't start timer, because notify ad cmd35 not enable");
+            haltTimer(context);
             return;
         }
         Logger.d("JNotifyAdBusiness", "start timer, because tcp is connected");
+        // A new generation makes callbacks of loads issued before this start count as stale.
+        timerRunning = true;
+        timerGeneration++;
         // Zeroing the counters makes the first delay computed after a restart fall back to the
         // minimum interval.
         retryCount = 0;
@@ -128,26 +145,60 @@
      */
     public synchronized void stopTimer(Context context) {
         Logger.d("JNotifyAdBusiness", "stop timer, because tcp is disconnected");
+        // Clearing the running flag and raising the generation ends the loop for good: ticks,
+        // load callbacks and the foreground reset that arrive later no longer post message 2013.
+        haltTimer(context);
+    }
+
+    /**
+     * Ends the current loop; callers hold the instance lock.
+     */
+    private void haltTimer(Context context) {
+        timerRunning = false;
+        timerGeneration++;
         retryCount = 0;
         delayMillis = 0;
-        // Removing message 2013 ends the loop, since in this class only start, onTimer, onLoaded
-        // and the foreground reset post it again.
         JMessenger.getInstance().removeMainMessage(context, 2013);
     }
 
     /**
+     * Whether a callback captured with the given generation still belongs to the running loop;
+     * callers hold the instance lock.
+     */
+    private boolean isCurrentTimer(int generation) {
+        return timerRunning && generation == timerGeneration;
+    }
+
+    /**
      * 定时器钩子
      */
     public void onTimer(final Context context, Bundle bundle) {
-        //计算延迟时长
-        final long delay = computeDelay(context, false);
-        // Passing false leaves retryCount unchanged here; the count only moves in the load
-        // callbacks below, so the next tick's delay reflects this tick's result.
-        Logger.d("JNotifyAdBusiness", "onTimer prepare after " + delay);
-
-        //每次onTimer都发延迟消息，保证下一次onTimer一定会被触发
-        JMessenger.getInstance().removeMainMessage(context, 2013);
-        JMessenger.getInstance().sendMainMessage(context, JNotifyAdObserver.FLAG_NOTIFY, 2013, null, null, delay);
+        // The generation is captured under the lock so the load callbacks below can tell whether
+        // the loop that issued them is still the one running.
+        final int generation;
+        synchronized (this) {
+            if (!timerRunning) {
+                Logger.d("JNotifyAdBusiness", "onTimer ignored, because timer is not running");
+                return;
+            }
+            // The switches are checked on every tick, so a config that turns the business off
+            // ends a loop that is already running instead of only blocking the next start.
+            if (!AdPrefs.isEnabled(context) || !AdPrefs.isCmd35Enabled(context)) {
+                Logger.w("JNotifyAdBusiness", "stop timer, because notify ad or cmd35 not enable");
+                haltTimer(context);
+                return;
+            }
+            generation = timerGeneration;
+            //计算延迟时长
+            final long delay = computeDelay(context, false);
+            // Passing false leaves retryCount unchanged here; the count only moves in the load
+            // callbacks below, so the next tick's delay reflects this tick's result.
+            Logger.d("JNotifyAdBusiness", "onTimer prepare after " + delay);
+
+            //每次onTimer都发延迟消息，保证下一次onTimer一定会被触发
+            JMessenger.getInstance().removeMainMessage(context, 2013);
+            JMessenger.getInstance().sendMainMessage(context, JNotifyAdObserver.FLAG_NOTIFY, 2013, null, null, delay);
+        }
 
         // Builds a slot with loader and render both 0 and hands the outcome to the listener below.
         JNotifyAdSlot slot = new JNotifyAdSlot.Builder()
@@ -156,31 +207,47 @@
         NotifyAdLoader.getInstance().loadSlot(context, slot, new OnNotifyAdLoadListener() {
             @Override
             public void onError(JAdError err) {
-                // By default every failure raises the backoff exponent, so the next onTimer waits
-                // twice as long, up to the max interval.
-                boolean increase = true;
-                //单独处理前台定时心跳频繁的情形
-                if (err.getCode() == 7006) {
-                    // 定时心跳时间间隔小于10s不累计
-                    increase = (SystemClock.elapsedRealtime() - lastForegroundTime) >= 10000;
-                    if (!increase) {
-                        Logger.d("JNotifyAdBusiness", "onTimer - heartbeat count not increase, because foreground timeout interval less 10s");
+                synchronized (NotifyAdBusiness.this) {
+                    // A failure from a stopped or restarted loop must not raise the backoff of the
+                    // loop that replaced it.
+                    if (!isCurrentTimer(generation)) {
+                        Logger.d("JNotifyAdBusiness", "onTimer - ignore load failure of a stopped timer, errCode: " + err.getCode());
+                        return;
                     }
+                    // By default every failure raises the backoff exponent, so the next onTimer
+                    // waits twice as long, up to the max interval.
+                    boolean increase = true;
+                    //单独处理前台定时心跳频繁的情形
+                    if (err.getCode() == 7006) {
+                        // 定时心跳时间间隔小于10s不累计
+                        increase = (SystemClock.elapsedRealtime() - lastForegroundTime) >= 10000;
+                        if (!increase) {
+                            Logger.d("JNotifyAdBusiness", "onTimer - heartbeat count not increase, because foreground timeout interval less 10s");
+                        }
+                    }
+                    retryCount = increase ? ++retryCount : retryCount;
+                    Logger.d("JNotifyAdBusiness", "onTimer - load notify ad failed, count: " + retryCount + ", errCode: " + err.getCode());
                 }
-                retryCount = increase ? ++retryCount : retryCount;
-                Logger.d("JNotifyAdBusiness", "onTimer - load notify ad failed, count: " + retryCount + ", errCode: " + err.getCode());
             }
 
             @Override
             public void onLoaded(JNotifyAd notifyAd) {
                 try {
-                    // Passing true raises retryCount after the delay is computed, so this delay
-                    // uses the current count; for example, min 15 s with count 1 gives 30 s, and
-                    // the next tick then uses 60 s.
-                    long delay = computeDelay(context, true);
-                    //加载成功后按新的次数重新计算下次轮询延迟
-                    JMessenger.getInstance().removeMainMessage(context, 2013);
-                    JMessenger.getInstance().sendMainMessage(context, JNotifyAdObserver.FLAG_NOTIFY, 2013, null, null, delay);
+                    synchronized (NotifyAdBusiness.this) {
+                        // Without this check a load finishing after a stop would post message 2013
+                        // again and revive the loop; the ad of a stale load is not rendered either.
+                        if (!isCurrentTimer(generation)) {
+                            Logger.d("JNotifyAdBusiness", "onTimer - drop loaded notify ad, because timer was stopped or restarted");
+                            return;
+                        }
+                        // Passing true raises retryCount after the delay is computed, so this delay
+                        // uses the current count; for example, min 15 s with count 1 gives 30 s,
+                        // and the next tick then uses 60 s.
+                        long delay = computeDelay(context, true);
+                        //加载成功后按新的次数重新计算下次轮询延迟
+                        JMessenger.getInstance().removeMainMessage(context, 2013);
+                        JMessenger.getInstance().sendMainMessage(context, JNotifyAdObserver.FLAG_NOTIFY, 2013, null, null, delay);
+                    }
                     // Rendering runs after the next tick is scheduled, so a render exception does
                     // not stop the loop; the catch only logs it.
                     notifyAd.render();
@@ -242,11 +309,12 @@
     /**
      * 监听进入前台
      */
-    public void onEnterForeground(Context context) {
+    public synchronized void onEnterForeground(Context context) {
         long maxInterval = AdPrefs.getMaxInterval(context);
-        // Resets only when the backoff has reached half the max, so the next tick fires at once;
-        // for example, with a 120 s max, a 60 s or 120 s delay resets but a 30 s delay does not.
-        if (delayMillis >= maxInterval / 2) {
+        // Resets only a running loop whose backoff has reached half the max, so the next tick
+        // fires at once; for example, with a 120 s max, a 60 s or 120 s delay resets but a 30 s
+        // delay does not, and a stopped loop is never restarted from here.
+        if (timerRunning && delayMillis >= maxInterval / 2) {
             Logger.d("JNotifyAdBusiness", "reset timer, because change to foreground");
             retryCount = 0;
             delayMillis = 0;
